The gift banner listener reports views that did not happen and can file them under the wrong category. When a banner finishes loading after the dialog has closed, or before its content is inflated, no view is touched, yet a banner view is still tracked, and on the SVIP tab possibly an SVIP ad view too. If the user switches tab or gift while the image loads, the event describes the new selection instead of the banner that was loaded. Track only banners that are revealed in a showing dialog, and attribute them to the tab and gift they were requested for.

When a load succeeds, onResourceReady does two jobs. It switches the loading, content and error views, and it reports the banner to EventTracker2. Only the first job is guarded by dialog.contentInflated and dialog.isShowing. The category is computed and trackViewGiftBanner is called after that guarded block has closed, so the report goes out whether or not the user had a dialog on screen.

The second problem is when the category is read. It comes from dialog.isSvipTab and dialog.selectedGift at the moment the load ends, and the SVIP ad condition reads dialog.isSvipTab at that same moment. An image load takes time, and the user can tap another gift or tab meanwhile. Glide probably cancels an earlier load when a new one starts into the same target, but a selection that starts no new banner load would leave the old one running. In that case the event mixes one banner with another selection.

Two examples show the effect. Suppose the selected gift has the desUrl "a/gifts/car/banner.png", is not a blind box, and the SVIP tab is not open. If the user closes the dialog before the image arrives, the present code leaves the views alone but still tracks "car"; the new code tracks nothing. If the dialog stays open and the user moves to the SVIP tab before the image arrives, the present code tracks "SVIP" and, for a non-SVIP user, enters the SVIP ad branch as well. The new code tracks "car" and skips that branch.

For the first problem I turn the guard in onResourceReady into an early return, so that the view changes and both tracking calls share one condition. Wrapping the tracking in a second copy of the same check would also work, but the two conditions could then drift apart, which is how a view event comes to be sent without a visible banner. The early return gives false, the same result the method gives Glide today, so the drawable is still handed to the target in every case.

For the second problem I read the tab and the gift once, when the listener is constructed, and use those values for the category and the SVIP ad condition. CommonGiftDialog builds the listener with itself and a bannerUrl, so construction probably happens right where the load is started and the selection still matches the banner. That order is worth checking in the dialog, because the new values are only right if the selection is updated before the listener is created. The constructor parameters stay as they are, so that call needs no change.

I considered deriving the category from the from parameter, since it receives the banner URL. However, the URL alone cannot say whether the SVIP tab was open or whether the gift is a blind box, and it is not certain that it equals desUrl for every gift. Keeping the gift itself preserves the existing rules exactly: "SVIP" first, then "luckybox", then the path segment described in the comment. I also considered dropping a result whose selection has changed, but the same banner may be valid for several gifts on one tab, and ignoring it could leave the loading view up. So the view switching keeps its present behaviour while the dialog is showing.

Some values are still read when the load ends. UserSession.isSvip() is one of them, because the ad event concerns the user who is looking at the banner at that moment. dialog.showFrom is also read late, since where the dialog was opened from probably does not change during its life. The header comment currently limits only the view changes to a showing dialog, so it has to say that tracking follows the same rule and which selection is used.

A test should pin down three cases. With isShowing false, onResourceReady returns false and sends no event. With contentInflated false, the result is the same. With the dialog showing and the selection changed between construction and the callback, the category is that of the first selection, and the SVIP ad condition follows the first tab. A showing dialog with an unchanged selection should report just what it reports today.

@@ -1,9 +1,10 @@
 /*
  * Glide listener for the gift banner image in CommonGiftDialog. When a load ends it switches the
- * loading, content and error views and reports banner views to analytics. View changes happen only
- * when the dialog's content is inflated and the dialog is showing. On failure the error image
- * becomes a retry button that calls checkShowBannerOrLevel. On success it tracks a category, plus
- * an SVIP ad event when a non-SVIP user is on the SVIP tab.
+ * loading, content and error views and reports banner views to analytics. Both happen only when the
+ * dialog's content is inflated and the dialog is showing. On failure the error image becomes a retry
+ * button that calls checkShowBannerOrLevel. On success it tracks a category, plus an SVIP ad event
+ * when a non-SVIP user is shown the banner of the SVIP tab. The tab and gift used for tracking are
+ * those selected when the listener was created.
  */
 package com.cytalix.uselib.dialog
 
@@ -21,6 +22,11 @@
 class GiftBannerRequestListener (
      private val dialog: CommonGiftDialog, private val from:String
 ) : RequestListener<Drawable> {
+    // The tab and gift this banner is loaded for. The user can switch either one before the load
+    // ends, so tracking uses these values and not the dialog's current selection.
+    private val requestedOnSvipTab = dialog.isSvipTab
+    private val requestedGift = dialog.selectedGift
+
     override fun onLoadFailed(
         e: GlideException?,
         model: Any?,
@@ -49,25 +55,27 @@
         dataSource: DataSource,
         isFirstResource: Boolean
     ): Boolean {
-        if(dialog.contentInflated && dialog.isShowing){
-            dialog.viewBinding.run {
-                pbBannerLoading.visibility = View.GONE
-                ivBannerContent.visibility = View.VISIBLE
-                ivBannerError.visibility = View.GONE
-                layoutBanner.setBackgroundColor(Color.TRANSPARENT)
-            }
+        // Without a showing dialog the user has not seen the banner, so no view is tracked.
+        // Returning false still lets Glide place the drawable into the target.
+        if (!dialog.contentInflated || !dialog.isShowing) {
+            return false
+        }
+        dialog.viewBinding.run {
+            pbBannerLoading.visibility = View.GONE
+            ivBannerContent.visibility = View.VISIBLE
+            ivBannerError.visibility = View.GONE
+            layoutBanner.setBackgroundColor(Color.TRANSPARENT)
         }
         // The category is "SVIP" on the SVIP tab and "luckybox" for blind boxes; otherwise it is
         // the second-to-last path segment of desUrl. For example, "a/gifts/car/banner.png" gives
         // "car", and a missing URL or a single segment gives an empty string.
-        var  category = ""
-        val splits = dialog.selectedGift?.desUrl?.split("/")
-        category = when {
-            dialog.isSvipTab -> {
+        val splits = requestedGift?.desUrl?.split("/")
+        val category = when {
+            requestedOnSvipTab -> {
                 "SVIP"
             }
 
-            dialog.selectedGift?.isBlindBox == true -> {
+            requestedGift?.isBlindBox == true -> {
                 "luckybox"
             }
 
@@ -76,7 +84,7 @@
             }
         }
         EventTracker2.trackViewGiftBanner(category, dialog.showFrom.from)
-        if (dialog.isSvipTab && !UserSession.isSvip()) {
+        if (requestedOnSvipTab && !UserSession.isSvip()) {
             // The when has no else branch, so it must cover every ShowFrom value; HUNTING and
             // PRIVATE map to the same event name.
             val event: String = when (dialog.showFrom) {
